Picking an action that asks for settings (options, calc, chart, settings or remove row) empties the shared item collection before its dialog even appears. If the user then cancels, the action stops, but whatever the collection held is already gone, and tasks queued ahead of the dialog may be left behind unrun. Cancelling should have no effect on the collection. Please make these actions settle their dialog first and only then start a fresh queue. A confirmed selection must still queue and run the same tasks with the same values, and the actions without a settings dialog must behave as they do now.

The trouble is one of order. In actionPerformed the call to registry.clearItems() stands well ahead of the code that shows any settings dialog, and the comment over it says plainly that the collection is emptied for every action past that point. The dialogs for options, calc, chart, settings and remove row all lie past it, so the user is asked for consent only after the shared state has been changed.

The options branch admits as much in its own comment: cancelling returns before processItems, so the tasks queued above are not run. That is true as far as it goes, but not running them is different from not queueing them. The collection comes from the context through getItemCollection(), so it outlives this one click, and a cancelled dialog leaves it in a state that nobody asked for.

A concrete case: say the collection holds two items and the user picks options. Under the present lines clearItems() brings it to zero, per-column tasks may be added, the dialog opens, the user cancels, accepted is false and the method returns. The two earlier items are gone and any fill tasks stay behind. Under the new lines the dialog opens first, accepted is false, the method returns, and the collection still holds its two items.

The confirmed path has to come out the same. Take calc with the dialog accepted: today the queue is cleared, a TaskOptionsDialog(true, false, false) is shown, confirmed is true, and the branch reads getFlag() and the rest from primarySettings. With the new order the same dialog is built with the same three arguments and shown, confirmed is true, the queue is cleared, and the branch reads the same getters from the same field. Only the moment of clearing moves.

I put the asking into one private method, confirmSettings, which takes the event source, shows the dialog that belongs to it and says whether to go on. actionPerformed calls it once, just before it fetches and clears the collection. That gives a single point where a cancelled selection stops, instead of four separate returns scattered through code that already holds a half-built queue.

The alternative nearest to hand is to call clearItems() again on each cancel. It would drop the stray fill tasks, but it could not bring back what the collection held before the click, so it mends half of the problem. Taking a copy of the contents and restoring it would need ways of reading the collection that I have no reason to assume exist, and it would still change shared state while a dialog is open.

Another option is to build the tasks in a local list and hand them over at the end. I would need a common type for ColumnVelocityTask, LayerReportTask, InversionTask and the others, and these lines do not establish one. Asking first needs nothing of the sort, because the dialogs already live in the fields parameterDialog, primarySettings and secondarySettings, and the branches can go on reading their values from there.

The lifetimes of the dialogs matter and I keep them. The options dialog is built and labelled on first use and then reused, so it presumably carries the last entries over to the next opening. The two TaskOptionsDialog layouts are created anew each time. Settings and remove row share the layout (false, true, false), and since the two sources are handled identically up to the confirmation, one branch serves both of them.

Sources without a settings dialog must pass straight through. For those confirmSettings returns true at once, and actionPerformed goes on to clear the collection exactly where it would have done. Opening and the new-value entry never reach the call: the newItem branch above it returns right after creating its ValueEntryDialog, and the class comment says that opening does not even need a column.

Failures deserve a thought as well. If building or showing a dialog throws, I want the shared collection left alone, just as on a cancel. So confirmSettings catches the exception, passes it to ExceptionMonitor and returns false, which is the same habit as createItem has, according to its own description. The user sees the action end without a run, and the earlier contents survive.

One limit stays. The values are still read from the dialog after the collection is cleared, for instance getValue(0, 12.0D, 0.0D, 100.0D) in the options branch. If such a read throws, the queue has been emptied by then, as it has today. I leave that alone: by that time the user has confirmed the action, and starting a fresh queue is what they asked for. Moving the reads forward would need extra fields for little gain.

There is a small shift in timing to be aware of. Work that follows the clearing, such as deciding which columns still need a fill task, now happens after the dialog closes instead of before it opens. That is if anything the better moment, since it reflects the state at the time the user agrees. It relies on showDialog() blocking until the dialog closes, but the present code relies on that too, because it reads accepted and confirmed on the very next lines.

Some comments need to follow the code. The class description says that most actions clear the collection after the column check, and it should now mention the dialog step between the two. The note over clearItems(), the one about calc and chart creating a dialog, and the one on the settings and remove-row pair all describe the old arrangement. For callers nothing changes in shape: AppMenuBar constructs MainMenuActions with its root menu, and neither the constructor nor any protected field is affected.

A test should put a known item into the collection, drive each of the five sources with a dialog that reports a cancel, and check that the very same item is still there and that processItems was not called. A second set should confirm each dialog and compare the queued tasks, their order and their values with what is queued today. A third should cover addRowItem and helpItem, to show that they still clear the collection without asking anything. The dialogs are created directly, so such a test probably needs some way to drive them on screen.

@@ -3,9 +3,10 @@
  * of tasks run through the shared application context. The constructor creates every item through
  * createItem, which registers this object as the listener, so actionPerformed tells choices apart
  * by comparing the event source with the stored item fields. Apart from opening, every action
- * needs at least one column from the column source. Most actions then clear the shared item
- * collection, queue per-column fill tasks and the chosen task, and ask the context to process the
- * queue. Labels come from a masked string table decoded once when the class loads.
+ * needs at least one column from the column source. Actions with a settings dialog show it next,
+ * and cancelling it ends the selection before any shared state changes. Most actions then clear
+ * the shared item collection, queue per-column fill tasks and the chosen task, and ask the context
+ * to process the queue. Labels come from a masked string table decoded once when the class loads.
  */
 package com.BrasaLin;
 
@@ -103,8 +104,13 @@
         return;
       }
 
-      // The collection is emptied for every action past this point, so each run starts from a
-      // fresh queue; taskAdded records whether a specific task was queued, so that a
+      // Settings dialogs come before any change to the shared collection, so cancelling one leaves
+      // the collection exactly as it was.
+      if (!confirmSettings(event.getSource()))
+        return;
+
+      // The collection is emptied only now that the selection is settled, so each run starts from
+      // a fresh queue; taskAdded records whether a specific task was queued, so that a
       // CompletionTask can follow it.
       ItemCollection registry = context.getItemCollection();
       registry.clearItems();
@@ -149,20 +155,8 @@
       boolean optionsSelected = (event.getSource() == this.optionsItem);
       if (optionsSelected)
       {
-        // The dialog is built and labelled only on first use and reused on later openings.
-        if (this.parameterDialog == null)
-        {
-          this.parameterDialog = new FitDialog(null, STRINGS[2], STRINGS[5], STRINGS[11]);
-
-          this.parameterDialog.setLabel(0, STRINGS[16]);
-          this.parameterDialog.setLabel(1, STRINGS[14]);
-        }
-        this.parameterDialog.showDialog(STRINGS[12]);
-        // Cancelling returns before processItems, so the tasks queued above are not run.
-        if (!this.parameterDialog.accepted)
-          return;
-        // Both values are read with fixed numeric arguments and go to every column's task, both to
-        // its constructor and into its params.
+        // Both values are read from the dialog accepted in confirmSettings, with fixed numeric
+        // arguments, and go to every column's task, both to its constructor and into its params.
         double firstValue = this.parameterDialog.getValue(0, 12.0D, 0.0D, 100.0D);
         double secondValue = this.parameterDialog.getValue(1, 600.0D, 100.0D, 100000.0D);
         for (int index = 1; index <= count; index++)
@@ -187,13 +181,9 @@
 
       if (calcSelected || chartSelected)
       {
-        // Calc and chart share this path with a dialog created anew each time; chartSelected tells
-        // LayerReportTask which of the two was chosen and is also stored as a boolean param.
-        this.primarySettings = new TaskOptionsDialog(true, false, false);
-        this.primarySettings.showDialog();
-        if (!this.primarySettings.confirmed)
-          return;
-
+        // Calc and chart share this path and read the dialog confirmed in confirmSettings;
+        // chartSelected tells LayerReportTask which of the two was chosen and is also stored as a
+        // boolean param.
         boolean mainOption = this.primarySettings.getFlag();
 
         boolean extraOption = this.primarySettings.getFirstOption();
@@ -214,16 +204,11 @@
         taskAdded = true;
       }
 
-      // settingsItem and removeRowItem are exclusive through else-if and use the same dialog
-      // layout: settings feeds getLimit into an InversionTask, while removeRow feeds ratio and
-      // limit into a RowFitTask.
+      // settingsItem and removeRowItem are exclusive through else-if and read the dialog confirmed
+      // in confirmSettings: settings feeds getLimit into an InversionTask, while removeRow feeds
+      // ratio and limit into a RowFitTask.
       if (event.getSource() == this.settingsItem)
       {
-        this.secondarySettings = new TaskOptionsDialog(false, true, false);
-        this.secondarySettings.showDialog();
-        if (!this.secondarySettings.confirmed)
-          return;
-
         InversionTask taskStatus = new InversionTask();
         taskStatus.params.string_put(STRINGS[3], STRINGS[15]);
         registry.addItem(taskStatus);
@@ -235,11 +220,6 @@
       }
       else if (event.getSource() == this.removeRowItem)
       {
-        this.secondarySettings = new TaskOptionsDialog(false, true, false);
-        this.secondarySettings.showDialog();
-        if (!this.secondarySettings.confirmed)
-          return;
-
         RowFitTask calibrationTask = new RowFitTask();
         calibrationTask.params.string_put(STRINGS[3], STRINGS[15]);
         // The ratio read as a double is narrowed to float for the task's field.
@@ -263,6 +243,56 @@
     catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Shows the settings dialog that belongs to source and tells whether the selection may go on.
+   * A source without such a dialog is confirmed at once. A confirmed dialog stays in its field,
+   * where actionPerformed reads the values. The shared item collection is never touched here; if
+   * any step throws, the exception goes to ExceptionMonitor and false is returned.
+   */
+  private boolean confirmSettings(Object source)
+  {
+    try
+    {
+      if (source == this.optionsItem)
+      {
+        // The dialog is built and labelled only on first use and reused on later openings.
+        if (this.parameterDialog == null)
+        {
+          this.parameterDialog = new FitDialog(null, STRINGS[2], STRINGS[5], STRINGS[11]);
+
+          this.parameterDialog.setLabel(0, STRINGS[16]);
+          this.parameterDialog.setLabel(1, STRINGS[14]);
+        }
+        this.parameterDialog.showDialog(STRINGS[12]);
+        return this.parameterDialog.accepted;
+      }
+
+      if (source == this.calcItem || source == this.chartItem)
+      {
+        // Calc and chart share one dialog layout, created anew each time.
+        this.primarySettings = new TaskOptionsDialog(true, false, false);
+        this.primarySettings.showDialog();
+        return this.primarySettings.confirmed;
+      }
+
+      if (source == this.settingsItem || source == this.removeRowItem)
+      {
+        // Settings and removeRow share the other layout, also created anew each time.
+        this.secondarySettings = new TaskOptionsDialog(false, true, false);
+        this.secondarySettings.showDialog();
+        return this.secondarySettings.confirmed;
+      }
+
+      // The remaining actions ask for nothing.
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+      return false;
     }
   }
 
